The permission explanation dialog appears even when every requested permission is already granted. The user has to read and dismiss it for nothing, and if they close it, the activity never hears that it already has access. Granted permissions should go straight through, with no dialog.

Both `getMuchPermission` and `getPermission` always build the `BaseDialog`, fill in the tip text and show it. Only the go-to button reaches `EasyPermissions.requestPermissions` with code 100. Neither method checks first whether the permissions are already held. A caller that asks before every camera or storage action therefore shows the explanation every time, even after the user has granted access. If the user then taps the close icon, the exit text or outside the dialog, nothing reaches the activity's result handling. The feature stays blocked even though the permission is there.

The fix is to check `EasyPermissions.hasPermissions(activity, ...)` at the top of each method, before any dialog is built. I could simply return when the check passes, but then the activity would get no callback and would have to check again itself. Instead I call `EasyPermissions.requestPermissions` directly with the same rationale string and code 100, then return. When everything is already granted, that call does not prompt the user. It reports the grant back to the activity under code 100. The activity's existing handling for code 100 therefore keeps working without change, and it now fires in a case where it previously might never fire.

Both methods need the same guard. The single-permission path passes `perm` and the multi-permission path passes the `perms` varargs. A partially granted set in `getMuchPermission` still counts as not granted, so the dialog is still shown there, which is what we want. The argument order for the rationale string stays `appName`, `permissionsName`. A test should pin down two cases: with the permission granted, no dialog is created and the code-100 callback arrives as granted; with it denied, the dialog still appears and only the go-to button triggers the request.

Here is an example. Calling `getPermission(activity, CAMERA, "Units", "camera")` with CAMERA already granted currently shows the dialog, and tapping exit leaves the activity uninformed. With the guard, no dialog appears and code 100 arrives as granted. With CAMERA denied, both versions behave the same.

@@ -28,6 +28,15 @@
      * @param perms
      */
     public static void getMuchPermission(FragmentActivity activity, String appName, String permissionsName, String... perms) {
+
+        // Nothing to explain when everything is already granted; EasyPermissions reports the
+        // grant straight back to the activity under request code 100.
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            EasyPermissions.requestPermissions(activity,
+                    activity.getString(R.string.permissions_msg_new, appName, permissionsName),
+                    100, perms);
+            return;
+        }
 
         // The layout must contain all four ids looked up below, since each view gets a listener or
         // text.
@@ -84,6 +93,14 @@
      */
     public static void getPermission(FragmentActivity activity, String perm, String appName, String permissionsName) {
 
+        // Skip the dialog for an already granted permission, but still report it under code 100.
+        if (EasyPermissions.hasPermissions(activity, perm)) {
+            EasyPermissions.requestPermissions(activity,
+                    activity.getString(R.string.permissions_msg_new, appName, permissionsName),
+                    100, perm);
+            return;
+        }
+
         // Same dialog as getMuchPermission; the only difference is that a single permission is
         // requested.
         final BaseDialog dialog = new BaseDialog(activity).setCustomerContent(R.layout.need_rermissions_layout);
